When a .p12 or .pfx file is chosen to sign an IPA, only the first entry in the file is looked at. A file that holds several identities, such as a development and a distribution key exported together, is rejected as "not matching" whenever the right key is not listed first. The user then has no way to pick the right one. A file with no private key in it fails with an unhandled exception or a confusing key error. Every private-key entry in the file should be tried against the IPA's certificate. A file with no key at all should get a clear message.

Today `initPrivateKey` loads the PKCS12 store and calls `ks.aliases()`. It then takes exactly one element with `aliases.nextElement()` and casts `ks.getKey(...)` for that alias straight to `PrivateKey`. The sign-and-verify test with SHA1withRSA runs against `currentCertificate`. If it verifies, the key is appended and selected. Otherwise "该密钥与IPA中的证书不匹配" is shown and the loop breaks. The comment above the lookup says as much: a file holding several entries is judged by its first one.

That is a real gap. Exporting several signing identities into one .p12 is common, and the keystore's alias order is not something the user controls. Take a file with two entries whose first key belongs to some other certificate and whose second pairs with the IPA. The present code signs "Quararix" with the first key, verification fails, and the mismatch dialog appears. In `selectValidPrivateKey` the `while (privateKeyIndex < 0)` loop then reopens the chooser, and picking the same file gives the same answer every time. The matching key sits in the file and can never be used.

Odd stores fail too. With no entries at all, `nextElement()` throws `NoSuchElementException`. No catch block in `initPrivateKey` handles it, so it escapes into the Swing caller. With only certificate entries, `getKey` returns null. `initSign(null)` then probably raises `InvalidKeyException`, which reaches the user as a bare exception instead of an explanation.

What I want is this: after a successful load, walk every alias, keep those for which `ks.isKeyEntry` is true, and try each recoverable RSA private key in turn. The first one that pairs with the certificate wins. If the file has no key entry, the user sees "该文件中没有找到私钥" and the attempt ends, just as the mismatch case ends it today. If key entries exist but none pairs, the existing mismatch message stays as it is.

The pairing test currently lives twice, once in `setPrivateKeyIndex` for the bundled keys and once inline in `initPrivateKey`, with the verify and sign objects set up in a different order. Since I am about to run the test in a loop, I pull it into one private helper, `matchesCurrentCertificate(PrivateKey)`. It signs the fixed bytes with SHA1withRSA, verifies them with `currentCertificate`, and returns the result. It declares the same three checked exceptions the inline code raised. `setPrivateKeyIndex` keeps its catches that wrap them in `IllegalArgumentException`, and `initPrivateKey` keeps its `showException` handlers. Callers therefore see the same failure paths, and the class comment that says both places test pairing the same way becomes true by construction.

The per-alias walk goes into a second helper, `findMatchingKey(KeyStore, List<String>, char[])`. I considered letting the loop in `initPrivateKey` try each alias directly. But that method already juggles the password prompt, the `loadSuccess` flag, the finally block and six catch clauses, and a nested loop with `continue` there would be hard to follow. The helper returns the matching `PrivateKey` or null, and the caller keeps its existing shape: the `if (...)` that appends at `privateKeys.size()` and the else with the mismatch dialog stay as they are.

Skipping rules need care. `ks.getKey` can return a `SecretKey` or null for odd entries, so the helper checks `instanceof PrivateKey`. Keys whose `getAlgorithm()` is not "RSA", such as an EC identity bundled next to an RSA one, would make `initSign` throw `InvalidKeyException` under SHA1withRSA. I filter them out by algorithm rather than by catching that exception. That way an `InvalidKeyException` caused by the certificate side still reaches `app.showException(e)` as it does today. The visible difference: a file whose only key is non-RSA now gets the mismatch message instead of an exception dialog, which seems the more honest answer.

Passwords are the other subtle point. The store password is reused for every entry, as the current code already does for its single entry. If an entry is protected by a different password, `getKey` throws `UnrecoverableKeyException`. Aborting the whole file on that would defeat the purpose when a later entry matches. So the helper remembers the last such exception and moves on. If nothing matched and at least one entry was unrecoverable, it rethrows that exception. The existing handler then shows "请确认证书是否正确", exactly what a one-entry file with an unrecoverable key shows today. A file whose entries are all unrecoverable therefore behaves as before.

The `isKeyEntry` calls can throw `KeyStoreException`. `initPrivateKey` already declares that exception, since `ks.aliases()` raises it too, so it propagates the same way as now. The `break` on the empty case sits inside the try like the existing mismatch `break`, so the finally block still closes the stream. `loadSuccess` is already true at that point, so the outer loop would have ended anyway.

For the two-entry example above, with both bundled keys loaded: the present code shows the mismatch dialog and `privateKeyIndex` stays -1. The new code collects both aliases and skips the first because verification fails. The second verifies, so `privateKeyIndex` becomes 2 and the key is appended. `selectValidPrivateKey` then returns true. For an empty store, the present code throws `NoSuchElementException` out of `initPrivateKey`. The new code shows the no-key message and returns with the index unchanged, so the chooser reopens.

Batch callers pass an explicit password and get exactly one attempt. Nothing about that changes: the `pswd != null` break is untouched, and a single-entry file yields the same index and the same list contents as before. The ordering of `privateKeys` stays append-only, which the field comment promises, so an index chosen earlier keeps pointing at its key.

Several comments need mending. The one claiming only the first alias is used goes away. The javadoc on `initPrivateKey` gains a sentence on trying every entry and on the two ways an attempt ends without a key. The class header now describes one shared check and mentions that each private key in a chosen file is tried. The chooser loop comment in `selectValidPrivateKey` is adjusted to say a file reopens the chooser when none of its keys matches. `java.security.Key` must be imported, because `getKey` returns that type before the instanceof check.

A test should build an in-memory PKCS12 with two RSA entries and set the certificate of the second through `setCurrentCertificate`. It should then call `initPrivateKey` with an explicit password and assert that `getCurrentPrivateKey` returns the second key. The reflective hook on `privateKeys` can confirm the list grew by one. Further cases worth pinning: a store holding only a certificate entry ends without exception and leaves the index at -1; a store whose matching key is RSA but whose sibling is EC still selects the RSA key; a single matching entry still lands at index `privateKeys.size()` as before.

@@ -3,8 +3,9 @@
  * being re-signed, and the index of the key that matches it. Bundled PKCS#8 keys are loaded from
  * classpath resources when the class initialises. setCurrentCertificate then picks the first key
  * that pairs with the certificate. If none does, selectValidPrivateKey lets the user open
- * .p12/.pfx files until one does. Pairing is tested the same way in both places: a fixed message
- * signed with the key must verify under the certificate.
+ * .p12/.pfx files until one does. Pairing is tested by one shared check in both places: a fixed
+ * message signed with the key must verify under the certificate. When a chosen file holds several
+ * entries, each RSA private key in it is tried in turn and the first one that pairs is taken.
  */
 package quararix.ipad.packager;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -122,20 +124,13 @@
 
 	/**
 	 * Resetting to -1 first means a match for an earlier certificate never carries over. Each key
-	 * signs the same bytes with SHA1withRSA, and the certificate's public key verifies them; the
-	 * first key that verifies wins.
+	 * is tested with matchesCurrentCertificate; the first key that verifies wins.
 	 */
 	private static void setPrivateKeyIndex() {
 		privateKeyIndex = -1;
 		try {
 			for (int i = 0; i < privateKeys.size(); i++) {
-				Signature signature = Signature.getInstance("SHA1withRSA");
-				signature.initSign(privateKeys.get(i));
-				signature.update("Quararix".getBytes());
-				Signature signature2 = Signature.getInstance("SHA1withRSA");
-				signature2.initVerify(currentCertificate);
-				signature2.update("Quararix".getBytes());
-				if (signature2.verify(signature.sign())) {
+				if (matchesCurrentCertificate(privateKeys.get(i))) {
 					privateKeyIndex = i;
 					break;
 				}
@@ -149,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * The key signs a fixed message with SHA1withRSA and the current certificate's public key
+	 * verifies it; true means the key and the certificate belong together.
+	 */
+	private static boolean matchesCurrentCertificate(PrivateKey key)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initSign(key);
+		signature.update("Quararix".getBytes());
+		Signature signature2 = Signature.getInstance("SHA1withRSA");
+		signature2.initVerify(currentCertificate);
+		signature2.update("Quararix".getBytes());
+		return signature2.verify(signature.sign());
+	}
+
 	public static X509Certificate getCurrentCertificate() {
 		return currentCertificate;
 	}
@@ -188,7 +198,7 @@
 		try {
 			PackagerApp app = (PackagerApp) dialog.getParent();
 			// Loops until a file yields a matching key or the chooser is cancelled; a file that
-			// fails or does not match just reopens the chooser.
+			// fails, holds no key, or has no key that matches just reopens the chooser.
 			while (privateKeyIndex < 0) {
 				int ret = chooser.showOpenDialog(dialog);
 				if (ret == JFileChooser.APPROVE_OPTION) {
@@ -206,7 +216,10 @@
 
 	/**
 	 * With pswd null the user is prompted, and a wrong password (an IOException from load) asks
-	 * again; with pswd given there is exactly one attempt.
+	 * again; with pswd given there is exactly one attempt. Every private-key entry in the file is
+	 * tried with the same password, and the first RSA key that pairs with the current certificate
+	 * is appended and selected. A file with no key entry, or with none that pairs, is reported and
+	 * ends the attempt.
 	 */
 	public static void initPrivateKey(Component parent, PackagerApp app, File file, String pswd)
 			throws KeyStoreException {
@@ -234,18 +247,21 @@
 				// Once the store has loaded, the loop ends after this pass even if reading or
 				// checking the key then fails.
 				loadSuccess = true;
+				// Every key entry is a candidate; certificate-only entries are left out here.
+				List<String> keyAliases = new ArrayList<String>();
 				Enumeration<String> aliases = ks.aliases();
-				// Only the first alias is used, so a file holding several entries is judged by its
-				// first one.
-				PrivateKey key = (PrivateKey) ks.getKey(aliases.nextElement(),
-						password);
-				Signature signature2 = Signature.getInstance("SHA1withRSA");
-				signature2.initVerify(currentCertificate);
-				Signature signature = Signature.getInstance("SHA1withRSA");
-				signature.initSign(key);
-				signature.update("Quararix".getBytes());
-				signature2.update("Quararix".getBytes());
-				if (signature2.verify(signature.sign())) {
+				while (aliases.hasMoreElements()) {
+					String alias = aliases.nextElement();
+					if (ks.isKeyEntry(alias)) {
+						keyAliases.add(alias);
+					}
+				}
+				if (keyAliases.isEmpty()) {
+					JOptionPane.showMessageDialog(parent, "该文件中没有找到私钥");
+					break;
+				}
+				PrivateKey key = findMatchingKey(ks, keyAliases, password);
+				if (key != null) {
 					// The new key's index is the list size before it is added, e.g. 2 when both
 					// bundled keys were loaded.
 					privateKeyIndex = privateKeys.size();
@@ -285,6 +301,39 @@
 	}
 
 	/**
+	 * Tries the key entries under aliases in order and returns the first RSA private key that
+	 * pairs with the current certificate, or null when none does. Entries that are not RSA private
+	 * keys are skipped. An entry whose key cannot be recovered with password is skipped too, but if
+	 * no entry matches, the last such failure is thrown so the caller can report it.
+	 */
+	private static PrivateKey findMatchingKey(KeyStore ks, List<String> aliases,
+			char[] password) throws KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, InvalidKeyException, SignatureException {
+		UnrecoverableKeyException unrecoverable = null;
+		for (String alias : aliases) {
+			Key entry;
+			try {
+				entry = ks.getKey(alias, password);
+			} catch (UnrecoverableKeyException e) {
+				unrecoverable = e;
+				continue;
+			}
+			if (!(entry instanceof PrivateKey)
+					|| !"RSA".equals(entry.getAlgorithm())) {
+				continue;
+			}
+			PrivateKey key = (PrivateKey) entry;
+			if (matchesCurrentCertificate(key)) {
+				return key;
+			}
+		}
+		if (unrecoverable != null) {
+			throw unrecoverable;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the typed characters on OK, possibly empty, and null on Cancel or when the prompt is
 	 * closed.
 	 */
